The integer converter can put a unit or label after a number, but nothing in front of it. An action that should read "x4" or "Level 5 dB" has to glue the leading part on itself. It must also strip it before parsing, because otherwise the converter falls back to its default value.

Let users of the converter set, and read back, an optional prefix. It should appear before the number in the text. On the way back it should be recognised regardless of case and surrounding blanks, and it may be left out. Converters without a prefix must behave exactly as today.

The converter turns an int into display text and reads such text back. The text form today is the value plus offset, followed by the suffix if one is set. Nothing is written to the buffer before the number, and the only decoration `stringToInt` looks for is the suffix. Anything in front of the digits is therefore foreign to the class in both directions, although a leading label or sign such as "x" or "Level " is as natural for a number as a trailing unit.

The reading direction is where this hurts most. With no suffix set, an offset of 0 and a default value of 7, the text "x4" is not a valid int, so by the documented contract the result is 7. The user's 4 is silently lost. A caller who adds the label around `intToString` must also remember to take it off before calling `stringToInt`, and that is the kind of work this class exists to do.

I want a prefix property that mirrors the suffix: a field that is null by default, plus a setter and a getter. In `intToString` the prefix goes into the buffer just before `intValue + offset` is appended, exactly as given, so any blank between label and number is the caller's choice. With the prefix "x" and offset 0, the value 4 gives "4" under the present lines and "x4" under the new ones. A general pattern or a format object would cover the same need, but it would sit awkwardly beside the existing suffix property and bring escaping rules nobody needs here.

For parsing, I compare the trimmed prefix with the start of the trimmed text, ignoring case, and cut it off on a match. `regionMatches` with the ignore-case flag does this directly and simply returns false when the text is shorter than the prefix. "x4", "X4" and " x 4" all come down to "4". A text that does not start with the prefix goes on as it is, so someone typing a bare "4" still gets 4. The suffix is already optional in this sense, since the code checks for an index of -1.

The order matters: the prefix has to go before the suffix is searched. The suffix search uses `lastIndexOf`, so if prefix and suffix were both "x" and the user typed "x5", the search would hit index 0 and take the prefix for the suffix. With the prefix removed first, the search runs on "5" and finds nothing. For the full text "x5x", the prefix step leaves "5x", and the search then finds the real suffix at index 1.

I guard the new step with a plain null check rather than `StringToolkit.hasContent`. A prefix of a single blank is odd but legal, and `intToString` would write it. Its trimmed form is empty, which matches any text, so the step amounts to trimming, and " 4" becomes "4". Skipping blank prefixes would leave that leading blank in place, and the converter could then fail to read its own output.

One ambiguity remains: a prefix that itself looks like part of a number. With the prefix "-", the text "-5" is read as 5, because the converter writes the value 5 as "-5". That is consistent for a round trip but may surprise someone typing a negative number, so the setter's comment should say it. With an ordinary prefix negative values are fine: "x-3" becomes "-3".

Both action classes that use this converter set an offset and a suffix and never a prefix, so for them the field stays null and both new branches are skipped. Tests should pin that null case first, then the round trip with prefix alone and with prefix and suffix together, the differing case and blanks, the omitted prefix, and the shared "x" for both ends. A text consisting only of the prefix should give the default value. The comments on the class and on the two conversion methods speak only of the suffix or of nothing at all, so they need to mention the prefix too.

@@ -3,7 +3,8 @@
 import com.dallator.util.StringToolkit;
 
 /**
- An IntegerNumberConverter lets you define a suffix for the textual representation of an int number.
+ An IntegerNumberConverter lets you define a prefix and a suffix for the textual representation of
+ an int number.
  <p>
  Note: even when the offset is set to zero, the -0 value evaluates as sourcevalue 0.
  */
@@ -14,6 +15,7 @@
    // =========================================================================
 
    private int offset;
+   private  String prefix;
    private  String suffix;
    private  int defaultValue;
 
@@ -43,6 +45,27 @@
 
 
    /**
+    Sets the prefix that is placed in front of the number. The default is
+    <code>null</code>, which means that no prefix is used.
+    <p>
+    When a text is parsed, the prefix is optional, and neither its case nor
+    the blanks around it matter. A text that starts with the prefix is always
+    taken to contain it, so with the prefix "-" the text "-5" is read as 5.
+    @param   prefix The prefix.
+    */
+   public void setPrefix(String prefix) {
+      this.prefix = prefix;
+   }
+
+   /**
+    Returns the prefix.
+    @return  The prefix or <code>null</code> if none is set.
+    */
+   public String getPrefix() {
+      return prefix;
+   }
+
+   /**
     Sets the suffix.
     @param   suffix The suffix.
     */
@@ -92,7 +115,8 @@
    }
 
    /**
-    Adds the offset to the value and appends the suffix if one is set.
+    Adds the offset to the value, puts the prefix in front of it if one is set
+    and appends the suffix if one is set.
     @return  The string that represents the int.
     */
    public String intToString(int intValue) {
@@ -106,6 +130,10 @@
          buffer.setLength(0);
       }
 
+      // === Insert prefix
+
+      if (prefix != null) buffer.append(prefix);
+
       // === Create value
 
       buffer.append(intValue + offset);
@@ -126,12 +154,22 @@
    }
 
    /**
-    Parses the passed string as an int value.<br>
+    Parses the passed string as an int value. The prefix and the suffix are
+    ignored if the string contains them.<br>
     If the string cannot be parsed correctly, the default value set with
     {@link #setDefaultValue(int)} is returned.
     */
    public int stringToInt(String text) {
       if (StringToolkit.hasContent(text)) {
+
+         // Remove the prefix first, it may contain the same text as the suffix
+         if (prefix != null) {
+            text = text.trim();
+            String start = prefix.trim();
+            if (text.regionMatches(true, 0, start, 0, start.length())) {
+               text = text.substring(start.length()).trim();
+            }
+         }
 
          if (StringToolkit.hasContent(suffix)) {
             text = text.toLowerCase();
